In the route deviation detail screen, tapping a milestone in the list reports it to the screen, but nothing in the list shows which milestone was picked. The user cannot tell which row they last tapped. The tapped row should stay highlighted until another row is chosen, and the screen should be able to set, read or clear that highlight itself. Both the dark and light row layouts need this.

A tap should also report the row where it sits at the moment of the tap, not where it was when last bound. A tap that arrives while the list is still being laid out should be ignored.

Today `onBindViewHolder` fills the four text views and attaches a fresh `View.OnClickListener` to `holder.itemView`. That listener calls `mListener.onAdapterItemClick(position)` with the `position` captured when the row was bound. That is all a tap does. The adapter keeps no state about taps, so the list looks the same before and after one. On the route deviation detail screen the activity reacts to the lambda it passes in. The list itself gives the user no sign of which milestone is now in focus.

The feature needs a selected position that lives in the adapter. A row's view is recycled, so a highlight set straight on the view would turn up on whatever milestone that view is rebound to. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` will then decide the look of every row from that field alone. That keeps recycled views correct: a row is highlighted only when the position being bound equals `selectedPosition`, and every other bind returns it to normal.

For the look itself I do both things available without new resources. I call `setActivated(selected)` on the item view, so any layout whose background is a state list can react on its own. I also set a translucent overlay colour through a `SELECTED_ROW_COLOR` constant built with `Color.argb(64, 33, 150, 243)`. That tint reads on both the theme-0 layout and the light layout, because it blends with whatever is underneath.

Restoring the normal look is the delicate part. Setting `Color.TRANSPARENT` would wipe out whatever background the layout defines. So the holder records `mView.getBackground()` in a `defaultBackground` field when it is created, and an unselected bind puts that drawable back with `setBackground`. For the selected state I build a new `ColorDrawable` rather than calling `setBackgroundColor`. When the current background is already a `ColorDrawable`, `setBackgroundColor` changes that drawable's colour in place, which would overwrite the saved default as well. With a separate drawable the saved one is never touched.

The click path changes in two ways. First, it now reads `holder.getAdapterPosition()` at tap time instead of trusting the captured `position`. Once the adapter tracks a selection, reporting one index and highlighting another would be visibly wrong. The captured value goes stale whenever the list is changed with a range notification that does not rebind the neighbouring rows. The holder therefore becomes `final` in the parameter list, in the same style as `position`. Second, when the adapter position is `NO_POSITION`, meaning the row is mid-removal or a layout pass is pending, the tap is dropped rather than reported. Otherwise the adapter calls `setSelectedPosition(current)` and then the listener with `current`. The comment above the call currently says the adapter does nothing more on a tap, which will no longer be true, so it gets rewritten.

For the screen I add `setSelectedPosition`, `getSelectedPosition` and `clearSelection`. This lets the activity preselect a milestone, for example when it opens focused on one, and drop the highlight when its own state resets. `setSelectedPosition` treats anything outside 0 to `vehicleList.size() - 1` as `NO_POSITION`, so a bad index clears the highlight instead of pointing at a row that does not exist. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row, if that row still exists, and for the new row. That rebinds just those two rows rather than the whole list. Tapping the row that is already selected leaves it selected; I see no reason for a second tap to switch the highlight off.

One edge case comes from the caller's list being kept by reference. If the activity shrinks the list, `selectedPosition` may point past the end. `onBindViewHolder` only compares for equality, so nothing breaks. `setSelectedPosition` also guards the old index against `getItemCount()` before notifying, so it never notifies a vanished row. Callers that add or remove milestones should probably call `clearSelection` or re-set the selection themselves. The adapter cannot know how they mean to map the old index, and I am not trying to shift the index on inserts.

Take a list of three milestones. Under the present code, tapping the second row calls the listener with 1 and all three rows look the same afterwards. Under the new code the same tap sets `selectedPosition` to 1, rebinds row 1 with the tinted background and `activated` true, and calls the listener with 1. Tapping the third row then rebinds row 1 with its saved background and row 2 with the tint, and reports 2. Now suppose the first item is removed with `notifyItemRemoved(0)` and the other rows are not rebound. A tap on the row still showing the old third milestone reports 2 today but 1 after the change, and 1 is its real index in the list.

A test should pin down several things. Binding a position equal to `getSelectedPosition()` sets `activated` and swaps the background, and binding any other position restores the exact drawable the view was inflated with. `setSelectedPosition(-1)` and `setSelectedPosition(size)` both leave `getSelectedPosition()` at `NO_POSITION`. Moving the selection notifies exactly the previous and the new index. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener. The text binding and layout choice by theme stay as they are.

@@ -6,6 +6,9 @@
 package com.evlato.gt.RouteDeviation;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
     public Context context;
     public List<MilestoneModel> vehicleList;
     private OnItemClickListener mListener;
+    // Translucent tint laid over the selected row so it reads on both the dark and light layouts.
+    private static final int SELECTED_ROW_COLOR = Color.argb(64, 33, 150, 243);
+    // Row that stays highlighted after a tap, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MilestoneAdapter(Context context, List<MilestoneModel> vehicleList, OnItemClickListener mListener) {
         this.context = context;
@@ -47,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VehicleHolder holder, final int position) {
+    public void onBindViewHolder(final VehicleHolder holder, final int position) {
         MilestoneModel vehicle = vehicleList.get(position);
         try {
             // Position 0 shows "1"; if setting the text throws, the text is set to empty.
@@ -62,12 +69,28 @@
         // never takes a number as a resource id; a null value shows as "null".
         holder.order_no.setText(vehicle.getOrderno()+"");
         holder.point_entry_time.setText(vehicle.getPointEntryDT()+"");
+
+        // Recycled views are reset on every bind, so only the selected position carries the tint.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        if (selected) {
+            holder.itemView.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position the row had when it was bound; the adapter itself does
-                // nothing more on a tap.
-                mListener.onAdapterItemClick(position);
+                // Uses the row's current adapter position so the highlight and the reported
+                // position match the list as it is now; taps while the row has no position
+                // (pending layout or removal) are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                mListener.onAdapterItemClick(current);
             }
         });
 
@@ -79,8 +102,36 @@
         return vehicleList.size();
     }
 
+    // Highlights the row at the given position; a position outside the list clears the highlight.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= vehicleList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public class VehicleHolder extends RecyclerView.ViewHolder {
         public TextView milestone,tv_srNo,order_no,point_entry_time;
+        // Background from the inflated layout, restored when the row is not selected.
+        public Drawable defaultBackground;
 
         public VehicleHolder(View mView) {
             super(mView);
@@ -88,6 +139,7 @@
             this.tv_srNo = (TextView) mView.findViewById(R.id.tv_srNo);
             this.order_no = (TextView) mView.findViewById(R.id.order_no);
             this.point_entry_time = (TextView) mView.findViewById(R.id.point_entry_time);
+            this.defaultBackground = mView.getBackground();
         }
     }
 }
